Parsing the available-biometrics response is all-or-nothing on value types. If a known key has a value of an unexpected JSON type, the whole parse fails and the caller gets no result at all. Examples are a boolean token, a non-numeric expireIn string, an errors value that is a single object instead of an array, or a null inside the errors array. Known keys should tolerate these shapes the way nulls and unknown keys already are. A single error object should count as a one-element list, so one odd field no longer discards an otherwise good response.

Today `parse` walks the object's keys and, for each known key, only guards against null. Once the value is not null, it commits to one shape. `data` goes to `BiometricListResultParser.parse`. `token` and `version` go through `reader.nextString()`. `expireIn` goes through `reader.nextLong()`. `errors` calls `reader.beginArray()` and then `ErrorAdapter.readError` for each element. Anything that does not fit those expectations throws out of `parse`, and no `AvailableBiometricsOutput` is returned.

That is stricter than the rest of the method. Nulls on known keys are consumed quietly, and unknown keys have their whole value skipped however deeply nested. A server that sends a slightly different shape for one field therefore breaks the entire response. The same server could add or remove whole fields without harm.

Here are concrete cases with the present lines. `"token": true` makes `nextString` throw IllegalStateException, because Gson only reads strings and numbers that way. `"expireIn": "soon"` makes `nextLong` throw NumberFormatException. `"errors": {"code": 5}` fails in `beginArray` with IllegalStateException. `"errors": [null]` hands a null to `readError`, which probably expects an object and fails too. In every case the caller in the biometrics client receives an exception instead of an output object.

With the new lines, `token` and `version` are read only when the peeked token is STRING or NUMBER. Reading a number through `nextString` already works in Gson and returns the literal text, so that path is unchanged. Booleans, arrays and objects are skipped with `skipValue`, exactly as null is now. `data` is handed on only when the next token is BEGIN_OBJECT. Anything else, null included, is skipped whole. That keeps the existing promise that the sub-parser consumes one object and leaves the reader on the next name.

For `expireIn` I do not keep `nextLong` and catch its exception. When Gson's `nextLong` fails on a string, the token has been buffered but not consumed. The reader state after that is an implementation detail I would rather not lean on. Instead I read the value with `nextString`, which always consumes it, and convert it myself. The conversion tries `Long.parseLong` first. If that fails, it tries `Double.parseDouble` and accepts the result only if it is a whole number. That matches what Gson's own `nextLong` accepts. For example, `3600`, `"3600"` and `3600.0` all give 3600 before and after, and `3.6e3` also gives 3600. `"soon"` and `1.5` now leave `expireIn` unset instead of throwing. With no value set, the field probably keeps whatever default the output class gives it. The setter is called only with a non-null result, so a Long never has to be unboxed from null.

For `errors`, both BEGIN_ARRAY and BEGIN_OBJECT are accepted, and any other type is skipped. A lone object is read by `ErrorAdapter.readError` and becomes a one-element list. `{"code": 5}` and `[{"code": 5}]` therefore produce the same list. Inside the array, null elements are skipped rather than passed to `readError`. So `[null, {"code": 5}]` now gives one Error where it used to throw. The list is still created and set on the result before any element is read, as it is today.

Some failures still propagate on purpose. The existing comment says an exception from `readError` partway through leaves `parse` with no result, and that stays true. A malformed error object still throws, and so does genuinely broken JSON. The aim is tolerance of type variations on fields this parser owns, not hiding syntax errors or problems inside the sub-parsers. The header comment describes the accepted shapes, so it has to be rewritten to list the new ones. The comment above the array loop also gains a sentence about dropped nulls.

I keep `parse`'s signature and its starting and ending reader positions. The client still wraps its reader in a `JsonReader` and passes it straight in. Every response that parses today yields the same fields with the same values. The only difference callers can notice is that some responses that used to throw now come back with the odd field unset, or with errors collected from the new shapes.

Tests should pin these points down:
- Boolean and object values for `token` and `version` are skipped, and later keys still parse.
- Quoted, integral-decimal and exponent forms of `expireIn` give the same long, while `"soon"` and `1.5` leave it unset.
- A single error object and an array containing nulls yield the expected lists.
- A non-object `data` value, such as an array, is skipped without ever reaching the list parser.
- One case checks that the reader ends just past the closing brace, so a stream holding two responses can still be read one after another.

@@ -1,8 +1,10 @@
 /*
  * Reads one JSON response object into an AvailableBiometricsOutput by walking its keys with a Gson
  * streaming reader. The data value is an object handed to BiometricListResultParser. token and
- * version are read as strings, expireIn as a long, and errors as an array of Error elements read
- * by ErrorAdapter. Nulls on known keys and all unknown keys are consumed without setting anything.
+ * version are read from strings or numbers, expireIn from a number or a numeric string holding a
+ * whole value, and errors from an array of Error elements read by ErrorAdapter or from a single
+ * Error object. Null array elements in errors are dropped. A known key whose value has any other
+ * JSON type, nulls on known keys and all unknown keys are consumed without setting anything.
  * The reader must start just before the opening brace and ends just past the closing one.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.json;
@@ -25,7 +27,8 @@
         while (reader.hasNext()) {
             String tagName = reader.nextName();
             if (tagName.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // Only an object is handed on; null or any other type is skipped whole.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     reader.skipValue();
                     continue;
                 }
@@ -34,37 +37,50 @@
                 // IllegalStateException.
                 result.setData(BiometricListResultParser.parse(reader));
             } else if (tagName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isTextual(reader.peek())) {
                     reader.skipValue();
                     continue;
                 }
                 result.setToken(reader.nextString());
             } else if (tagName.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken errorsToken = reader.peek();
+                if (errorsToken != JsonToken.BEGIN_ARRAY && errorsToken != JsonToken.BEGIN_OBJECT) {
                     reader.skipValue();
                     continue;
                 }
                 List<Error> _listErrors = new LinkedList<Error>();
                 result.setErrors(_listErrors);
+                // A lone error object stands for a one-element list.
+                if (errorsToken == JsonToken.BEGIN_OBJECT) {
+                    _listErrors.add(ErrorAdapter.readError(reader));
+                    continue;
+                }
                 // If readError throws partway through the array, the exception leaves parse and no
-                // result is returned.
+                // result is returned. Null elements are dropped rather than handed to readError.
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        continue;
+                    }
                     _listErrors.add(ErrorAdapter.readError(reader));
                 }
                 reader.endArray();
             } else if (tagName.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isTextual(reader.peek())) {
                     reader.skipValue();
                     continue;
                 }
                 result.setVersion(reader.nextString());
             } else if (tagName.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isTextual(reader.peek())) {
                     reader.skipValue();
                     continue;
                 }
-                result.setExpireIn(reader.nextLong());
+                Long expireIn = toWholeNumber(reader.nextString());
+                if (expireIn != null) {
+                    result.setExpireIn(expireIn);
+                }
             } else {
                 // An unrecognised key has its entire value skipped, however deeply nested, and the
                 // loop moves on.
@@ -75,4 +91,28 @@
         return result;
     }
 
+    // Strings and numbers can both be read with nextString; everything else is skipped by parse.
+    private static boolean isTextual(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    // Returns the whole value held by text, or null when it is not a number or has a fraction.
+    private static Long toWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Falls through to the decimal form, for values such as 3600.0 or 3.6e3.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            if (whole == value) {
+                return whole;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
